The voting contest section always puts every contest it is given on screen, however long the list is. A screen that wants a short preview has to cut the list down itself, and then the section no longer knows about the rest. Let a screen cap how many contests are displayed, counted from the top, and change or lift that cap later without supplying the data again. The full list must stay available to callers, along with how many contests are being held back. A negative cap should be rejected. Screens that set no cap must behave exactly as today.

Today setSelfies does two things with its argument: it keeps the list in votingContests and hands the very same list to votingAdapter.setDataSource. What is held and what is displayed are therefore the same thing after each setSelfies call. A caller that wants only the top three of ten contests has to pass a list of three, and from then on getVotingContests returns three as well.

That matters because of how the home screen uses this layout. It refreshes by calling setSelfies with the result of getVotingContests, so the held list is effectively its working copy of the data. If a preview is made by trimming before the call, the other seven contests drop out of that round trip and the screen has to keep them somewhere else. The cause is that nothing in the layout separates the held list from the displayed part, so that is where I want to draw the line.

I keep votingContests as the full list and derive the displayed part at the moment it goes to the adapter. The cap is an int field whose default, NO_LIMIT, is Integer.MAX_VALUE. With that value, the test of whether the list is longer than the cap can never be true, so the default path needs no special branch and the adapter still receives the caller's own list object. Using -1 as the marker would work too, but every comparison would then have to check for it first. Putting the cap into VotingAdapter is the other candidate, but the layout already owns the held list and can do this without asking anything new of the adapter.

When the list is longer than the cap, I give the adapter a fresh ArrayList built from subList(0, visibleLimit). Passing the bare subList would be shorter, but it is a view on the caller's list, and the layout deliberately keeps that list rather than a copy. If the caller later added or removed a contest, the next read through an ArrayList's view would throw ConcurrentModificationException. The copy holds the same VotingContest objects in the same order, so a contest updated in place is still the one the adapter has, and positions from the top still match the full list.

Take ten contests and a wish to show three. Under the present lines setSelfies hands all ten to the adapter and getVotingContests returns ten. With the cap at 3, the adapter gets the first three, getVotingContests still returns ten, and getHiddenContestCount returns 7. Setting the cap back to NO_LIMIT sends all ten to the adapter and the count falls to 0. With two contests and a cap of 3, the caller's own list goes through untouched and the count is 0.

Changing the cap should take effect at once when contests are on display, but there is a trap around remove and setUpViews. remove sets votingAdapter to null and leaves votingContests alone, so after a following setUpViews there is an adapter while the held list is still the old one. If I only checked the adapter for null, a cap set at that point would push stale contests onto the screen, where today nothing appears until setSelfies is called. So I track contestsShown: true once setSelfies has delivered a list, false again after remove and after setUpViews. When it is false, the cap is just stored and the next setSelfies applies it.

The cap itself survives remove and setUpViews, because it describes how the screen wants the section to look rather than belonging to one adapter. Zero is accepted and shows nothing, which is a consistent reading of a cap. A negative value has no meaning and would make subList fail later, at some distance from the mistake, so the setter throws IllegalArgumentException straight away. A null list still reaches setDataSource as it does now, since the length test treats it as not exceeding the cap.

The recycler is marked as having a fixed size, and lifting the cap makes its content longer. That goes through the same setDataSource call as any ordinary change of data, so it probably lays out just as a longer list does today, but it is worth checking on a device. The setter touches the adapter, so like setSelfies it belongs on the UI thread.

Tests should pin down the ten and three case on all three sides: adapter contents, held list and hidden count. They should also cover a list exactly as long as the cap, lifting the cap without a new setSelfies call, a negative cap, and a cap set after remove and setUpViews but before new data, which must leave the adapter empty.

@@ -3,6 +3,8 @@
  * VotingAdapter. onFinishInflate binds the recycler and starts an empty list. setUpViews must run
  * before setSelfies, which passes data to the adapter that setUpViews creates. remove clears the
  * recycler's views and drops the adapter, so setUpViews is needed again before new data.
+ * setVisibleLimit caps how many contests, counted from the top, are displayed. The cap survives
+ * remove and setUpViews, and getVotingContests returns the whole list whatever the cap is.
  */
 package com.belredex.allysian.ui.home.contests.voting;
 
@@ -31,6 +33,14 @@
 
   private List<VotingContest> votingContests;
 
+  /** Value for setVisibleLimit that displays every contest. This is the default. */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  private int visibleLimit = NO_LIMIT;
+
+  // True while the current adapter holds a list that came through setSelfies.
+  private boolean contestsShown;
+
   public VotingContestLayout(Context context) {
     super(context);
   }
@@ -53,6 +63,7 @@
       votingAdapter.remove();
     }
     votingAdapter = null;
+    contestsShown = false;
   }
 
   public void setUpViews(VotingAdapter.VotingListener votingListener) {
@@ -64,15 +75,50 @@
     recycler_Selfie_Contest.setHasFixedSize(true);
     votingAdapter = new VotingAdapter(LayoutInflater.from(getContext()), votingListener);
     recycler_Selfie_Contest.setAdapter(votingAdapter);
+    // The new adapter stays empty until setSelfies, even if an earlier list is still held.
+    contestsShown = false;
   }
 
   public void setSelfies(List<VotingContest> votingContests) {
     // Keeps the caller's list itself, so later changes by the caller show in getVotingContests.
     this.votingContests = votingContests;
-    votingAdapter.setDataSource(votingContests);
+    showContests();
+    contestsShown = true;
+  }
+
+  /**
+   * Displays at most this many contests, counted from the top of the list. Contests already on
+   * display are updated at once; otherwise the limit applies from the next setSelfies.
+   */
+  public void setVisibleLimit(int visibleLimit) {
+    if (visibleLimit < 0) {
+      throw new IllegalArgumentException("visibleLimit must not be negative: " + visibleLimit);
+    }
+    this.visibleLimit = visibleLimit;
+    if (contestsShown) {
+      showContests();
+    }
   }
 
   public List<VotingContest> getVotingContests() {
     return votingContests;
   }
+
+  /** Number of contests in getVotingContests that the visible limit holds back. */
+  public int getHiddenContestCount() {
+    return exceedsLimit() ? votingContests.size() - visibleLimit : 0;
+  }
+
+  private boolean exceedsLimit() {
+    return votingContests != null && votingContests.size() > visibleLimit;
+  }
+
+  private void showContests() {
+    if (exceedsLimit()) {
+      // A copy, because a bare subList breaks once the caller adds to or removes from its list.
+      votingAdapter.setDataSource(new ArrayList<>(votingContests.subList(0, visibleLimit)));
+    } else {
+      votingAdapter.setDataSource(votingContests);
+    }
+  }
 }
